When only a feature's checked flag changes, the settings list has no way to refresh just that checkbox. The owner has to redraw the whole row, and the default change animation makes it flicker. Owners should be able to refresh one row's checkbox alone, with existing redraws unchanged.

The adapter has a single bind path, onBindViewHolder(holder, position), which sets the title from mTitle and the checkbox from isChecked. Whatever changed in the entry, a change notification goes through that full bind. A plain notifyItemChanged(position) also makes RecyclerView's default item animator cross-fade between two holders, so a flipped flag looks like the whole row being replaced. FeatureSettingsFragment passes in its own mFeatureDataList and receives the taps, so it is probably the code that flips the flag.

RecyclerView already has change payloads for this, and with a payload the default animator reuses the same holder. I add notifyCheckedChanged(position), which sends a private PAYLOAD_CHECKED, and I override the bind overload that receives payloads. I could ask the owner to pass its own payload to notifyItemChanged, but then the payload value would have to be agreed outside the adapter, and without the override the bind would still be a full one. The adapter also leaves the flag itself alone: it reads dataList and the owner keeps editing it.

The payload list needs care. RecyclerView passes an empty list when a full bind is required, and it can merge several payloads into one list. I therefore take the short path only when the list is non-empty and every element is PAYLOAD_CHECKED; anything else goes to super, which calls the two-argument bind. The short path does not refresh anything tied to the position, so the method's comment limits it to changes of the flag.

Take the entry at position 2 going from unchecked to checked. Today notifyItemChanged(2) leads to a bind that sets the title again as well as the checkbox. With notifyCheckedChanged(2), payloads holds PAYLOAD_CHECKED and only checkBox.isChecked becomes true. A test should pin down that this call leaves the title view untouched, and that both an empty list and a list with a foreign payload still set the title.

@@ -22,6 +22,10 @@
 class FeatureSettingsAdapter(private val context: Context, private val dataList: List<FeatureSettingInfo>) :
     RecyclerView.Adapter<FeatureSettingsAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
      * Must be set through setOnItemClickListener before any row is tapped; because the property is
      * lateinit, tapping while it is still unset throws.
@@ -38,6 +42,23 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Redraws only the checkbox of one row. Call it after changing nothing but the entry's checked
+     * flag; any other change still needs one of the regular notify methods.
+     */
+    fun notifyCheckedChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload may stand for any change.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.checkBox.isChecked = dataList[position].isChecked
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
